The counted pins' acquire and release methods each carry their own copy of the same tail: read the local and global counts, decide whether to switch the pin, switch it, and build one of two nearly identical log lines that differ only in their last word. The direct power methods also repeat the same precondition. Any change to the power-switch rule or the log format has to be made in several spots that can drift apart. The duplication should go, with pin switching, log text, checks and lock handling unchanged.

Right now `acquire` takes the file counter's operation lock, adds a handle, reads `getCount()` and `countFiles()`, and then branches on `1 == globleValue`. One branch calls `pinId.turnOn()` and builds a verbose string ending in " powerOn". The other builds the same string ending in " do nothing". After the branch it calls `Log.v(EMPTY_TAG, verboseLog)`.

`release` has the same shape. It removes a handle, rereads the local count into the existing `localValue`, reads `countFiles()`, and branches on `0 == globleValue`. It calls `pinId.turnOff()` and writes a string ending in " powerOff" or " do nothing". Each branch repeats the whole concatenation, so a small change to the message or to the switching rule means editing four string literals and two conditions, which must be kept consistent by hand. `powerOnDirect` and `powerOffDirect` also repeat the same `Checks.check(counter == null, ...)` line word for word.

I want one private helper that does the shared tail for both directions, `switchPowerIfNeed(boolean increase)`. It reads the local and global counts, works out whether the global count has hit the switching point (1 when increasing, 0 when decreasing), switches the pin, and logs. The direct-power precondition moves into a small `checkDirect()` helper.

I considered going further and folding the whole lock/try/finally block into a single method used by both `acquire` and `release`. The two critical sections differ before the shared part, though. `release` checks `counter.getCount() > 0` and removes a handle, while `acquire` just adds one. Pushing that difference into the helper would mean more branching on the flag, and a method that is harder to read than the two short ones it replaces. Keeping the lock handling and the handle change in each public method, and sharing only the identical tail, removes the real duplication without hiding the asymmetry. The locking, and `synchronized` on the public methods, stay where they are. The helper is only called while the lock is held.

The log text must stay exactly as it is today, because people may grep for it. The two directions use different labels: "increaseUseCount_PowerOnIfNeed" with "globleCount:", and "decreaseUseCount_PowerOffIfNeed" with "globleValue:". So the helper keeps both full prefixes and picks one by the flag. Only the trailing action word is computed once, as " powerOn", " powerOff" or " do nothing". The order of effects is also unchanged: local count read, then global count read, then the pin switched, then `Log.v`. Previously the string was built between the switch and the log call, and building a string has no side effects, so moving its construction does not matter.

In `release`, the old code reused `localValue` from the precondition check and reassigned it after `removeHandle`. The helper now reads its own `localValue` from `counter.getFileCounter().getCount()`, the same call the old reassignment made. The precondition in `release` still reads `counter.getCount()`, unlike `acquire`. That difference already exists and I leave it alone, because changing what the check reads is not a refactor.

Two examples. `acquire` on a counted pin with no other holders: after `addHandle`, suppose the local count is 1 and `countFiles()` is 1. Before and after the change, `turnOn()` runs and the log reads the path followed by " increaseUseCount_PowerOnIfNeed: localCount:1 globleCount:1 powerOn". Now a `release` where another process still holds the pin: after `removeHandle` the local count is 0 and `countFiles()` returns 1. The condition `globleValue == 0` is false, so nothing is switched, and both versions log " decreaseUseCount_PowerOffIfNeed: localCount:0 globleValue:1 do nothing". If `countFiles()` returns 0 instead, `turnOff()` runs and the suffix is " powerOff".

Edge cases: a global count above 1 when increasing, or above 0 when decreasing, matches neither switching value and gives " do nothing", as the old `else` branches did. None of the current pins are built with `counted` set to true, so `acquire` and `release` would fail the `counter != null` check before reaching the helper. The helper therefore never runs against a null counter, because the precondition in each public method still comes first. The direct methods keep their check message, "pin " + this + " connot operate directly", unchanged, so `bb_ctrl_on.powerOffDirect()` and `gpio_bb2.powerOnDirect()` behave exactly as before.

A test should pin down the switching thresholds in both directions (1 for acquire, 0 for release), the three possible suffixes, and that the log prefix and label for each direction match the previous strings character for character. For release, it should also check that the precondition still throws when the local count is zero, before any handle is removed.

@@ -30,16 +30,7 @@
         try {
             lock = counter.getFileCounter().lockOperation();
             counter.getFileCounter().addHandle();
-            int localValue = counter.getFileCounter().getCount();
-            final int globleValue = counter.getFileCounter().countFiles();
-            final String verboseLog;
-            if (1 == globleValue) {
-                pinId.turnOn();
-                verboseLog = pinId.getPath2() + " increaseUseCount_PowerOnIfNeed: localCount:" + localValue + " globleCount:" + globleValue + " powerOn";
-            } else {
-                verboseLog = pinId.getPath2() + " increaseUseCount_PowerOnIfNeed: localCount:" + localValue + " globleCount:" + globleValue + " do nothing";
-            }
-            Log.v(EMPTY_TAG, verboseLog);
+            switchPowerIfNeed(true);
         } finally {
             if (lock > 0)
                 counter.getFileCounter().unlockOperation();
@@ -56,17 +47,7 @@
             int localValue = counter.getCount();
             Checks.check(localValue > 0, pinId.getPath2() + " localCount should >0 ,but " + localValue);
             counter.getFileCounter().removeHandle();
-
-            localValue = counter.getFileCounter().getCount();
-            final int globleValue = counter.getFileCounter().countFiles();
-            final String verboseLog;
-            if (0 == globleValue) {
-                pinId.turnOff();
-                verboseLog = pinId.getPath2() + " decreaseUseCount_PowerOffIfNeed: localCount:" + localValue + " globleValue:" + globleValue + " powerOff";
-            } else {
-                verboseLog = pinId.getPath2() + " decreaseUseCount_PowerOffIfNeed: localCount:" + localValue + " globleValue:" + globleValue + " do nothing";
-            }
-            Log.v(EMPTY_TAG, verboseLog);
+            switchPowerIfNeed(false);
         } finally {
             if (lock > 0)
                 counter.getFileCounter().unlockOperation();
@@ -74,14 +55,39 @@
     }
 
 
+    private void switchPowerIfNeed(boolean increase) {
+        final int localValue = counter.getFileCounter().getCount();
+        final int globleValue = counter.getFileCounter().countFiles();
+        final boolean switchPower = globleValue == (increase ? 1 : 0);
+        final String action;
+        if (!switchPower) {
+            action = " do nothing";
+        } else if (increase) {
+            pinId.turnOn();
+            action = " powerOn";
+        } else {
+            pinId.turnOff();
+            action = " powerOff";
+        }
+        final String verboseLog = increase
+                ? pinId.getPath2() + " increaseUseCount_PowerOnIfNeed: localCount:" + localValue + " globleCount:" + globleValue + action
+                : pinId.getPath2() + " decreaseUseCount_PowerOffIfNeed: localCount:" + localValue + " globleValue:" + globleValue + action;
+        Log.v(EMPTY_TAG, verboseLog);
+    }
+
+
     public void powerOnDirect() {
-        Checks.check(counter == null, "pin " + this + " connot operate directly");
+        checkDirect();
         pinId.turnOn();
     }
 
     public void powerOffDirect() {
-        Checks.check(counter == null, "pin " + this + " connot operate directly");
+        checkDirect();
         pinId.turnOff();
     }
 
+    private void checkDirect() {
+        Checks.check(counter == null, "pin " + this + " connot operate directly");
+    }
+
 }
